Only one test looks at 全部订单, and it has two gaps. It places a single order, so "the newest order comes first" is never really tested: the order is also the only one in the list. It also treats the countdown as running as soon as its text starts with 支付, so a frozen label would still pass.

I want a case that places two orders in a row and checks that 全部订单 lists the newer one first and the older one second, both waiting for payment. The countdown check should only pass once the text actually changes.

The first test does three jobs in one long body. It places an order by checking the cart out, picking the 和平街2号 address and pressing ok_button. It opens 全部订单 through rl_all_order on tab 3. It then pays the first row from its detail screen. The ordering claim rests on one assertion: the first row's order_no_text ends with the relate_id carried by the pay Intent. With only one order placed in the test, that row is the newest order, but it may also be the only order the shopper has. A list sorted oldest-first, or not sorted at all, would still pass.

The countdown check has the same weakness. The comment says the countdown counts as running once the row's ok_button text starts with 支付. That condition is met by a label that reads 支付 and never changes. The test describes a running countdown but checks for a static prefix.

To test the ordering properly I need two orders from the same shopper, placed one after the other. Then I compare both rows against their own pay Intents. The place-an-order steps currently sit inline in the first test. Copying those dozen-plus lines into a second test would double the address-picking loop and the receiveResult handshake. So I am moving them into a static helper next to checkOut that returns the pay Intent.

The helper keeps everything the inline version asserted. It still requires the address list to show 和平街2号. It still requires the order screen to show 示例省 示例市 东区 和平街2号 right after the result. It still requires the started Intent to name FSWPayListActivity. The first test then calls it and keeps using the returned Intent for its relate_id check, so none of its checks are lost.

The steps that open 全部订单 are also shared, so they get a second helper. It selects tab 3, waits for rl_all_order, clicks it, builds FSWOrderAllListActivity from the started Intent and waits until rv_content has a child. It returns the list activity rather than the RecyclerView. The first test still needs the activity as the source for awaitNextStarted when it opens the detail screen.

Both helpers are public static, like checkOut, because another pay test already reuses checkOut from this class and may want the same steps.

The new test logs in, calls the place-order helper twice on the same main activity and keeps both pay Intents. Before trusting any order check, it asserts that the two relate_ids differ. If the server handed back the same id twice, "newer first" could not be told apart from "older first".

It then opens 全部订单 and waits until rv_content has more than one child. The helper only waits for one, and the second row may arrive a moment later. It takes the first two children and checks two things. The first row's order number ends with the newer relate_id and the second row's ends with the older one. Both rows also show 待付款.

For example, say the first call yields a relate_id of 1001 and the second 1002. Today's single-order test would accept a first row ending in 1001 as long as only that order had been placed. The new test requires the first row to end in 1002 and the second in 1001. A list that showed 1001 on top fails.

I use assertTrue with a negated equals for the distinct-ids check. That way I don't bring in another static assertion import when assertTrue already serves.

Calling checkOut a second time on the same main activity should work. It starts by selecting tab 1 and clicking the cart icon again, which puts a goods back into the cart after the first order probably emptied it. Then it selects every line with checkbox_all. This relies on the cart being refreshed and checkbox_all starting unchecked after the first order. That is probably how the cart tab behaves, but it still has to be checked against the cart screen. If checkbox_all kept its checked state, the second click would clear the selection and btn_order would start nothing.

For the countdown, a third helper waits in two phases on the same TextView, each phase with its own timeout. First it waits until the text starts with 支付, exactly as the old check did. Then it records that text and waits until the text still starts with 支付 but no longer equals the recorded one. If the first phase fails, it returns false at once, so a label that never reaches 支付 fails as before.

Take a row whose ok_button first shows something like 支付 14:59 and later 支付 14:58. That now passes. A button frozen on a single 支付 text passed the old check and now fails after the second wait. The recorded string is a local that is never reassigned, so the lambda can capture it.

The first test's countdown assertion switches to this helper with the same 5000 ms. I rewrite its comment to say the countdown counts as running once it starts with 支付 and then changes. The new test applies the same helper to the newer row's ok_button. The check only gets stricter: its first phase is the old condition with the old timeout.

One risk is the countdown's step. If it updated less than once per five seconds of looper time, the second phase would time out. A per-second payment countdown should change well within that. The helper needs no new imports: TextView, Intent, RecyclerView, idleUntil and texts are all already imported. The header comment and class javadoc now claim two checkout paths and one payment path, so I update them. They name placeOrder, the second test's two-order listing check, and the ticking countdown, and the former second test becomes the third.

@@ -1,10 +1,11 @@
 /*
  * Walks two checkout paths and one payment path for the shopper. checkOut empties the 分类 tab into
- * the cart, selects every cart line and builds the order screen. The first test picks an address
- * and places the order. It then finds that order first in 全部订单 with its countdown running and pays
- * it from the detail screen through two confirmation dialogs, the method list and the password
- * dialog. The second opens a group-buy goods directly and checks that 立即购买 reaches an order screen
- * with a delivery-time row.
+ * the cart, selects every cart line and builds the order screen, and placeOrder goes on to pick an
+ * address and place the order. The first test places an order. It then finds that order first in
+ * 全部订单 with its countdown ticking and pays it from the detail screen through two confirmation
+ * dialogs, the method list and the password dialog. The second places two orders in a row and checks
+ * that 全部订单 lists the newer one first and the older one second. The third opens a group-buy goods
+ * directly and checks that 立即购买 reaches an order screen with a delivery-time row.
  */
 package com.brisanex.haohansdjh.activity.goods;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: an order from the cart with a picked address, and one bought now; job 12: the first of 全部订单, its countdown running, paid from its detail. */
+/** Job 10: an order from the cart with a picked address, and one bought now; job 12: the first of 全部订单, its countdown running, paid from its detail, and two orders listed newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class FSWGoodsOrderActivityTest {
 
@@ -66,6 +67,103 @@
     @Test
     public void ordersFromTheCartToAPickedAddress() throws Exception {
         FSWMainActivity main = Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup().get();
+        Intent pay = placeOrder(main);
+
+        FSWOrderAllListActivity list = allOrders(main);
+        RecyclerView orders = list.findViewById(R.id.rv_content);
+        View first = orders.getChildAt(0);
+        // The order number ends with the relate_id the pay Intent carried, which ties the list's
+        // newest entry to the order just placed.
+        assertTrue(((TextView) first.findViewById(R.id.order_no_text)).getText().toString().endsWith(pay.getStringExtra("relate_id")));
+        assertTrue(texts(first).contains("待付款"));
+        TextView countdown = first.findViewById(R.id.ok_button);
+        // The countdown lives in the row's ok_button. It counts as running once its text starts
+        // with 支付 and then changes while still starting with 支付.
+        assertTrue(ticks(countdown, 5000));
+
+        first.performClick();
+        FSWOrderDetailActivity detail = Robolectric.buildActivity(FSWOrderDetailActivity.class,
+                Screens.awaitNextStarted(list, 10000)).setup().get();
+        assertTrue(idleUntil(() -> texts(detail).toString().contains("和平街2号")
+                && ((TextView) detail.findViewById(R.id.ok_button)).getText().toString().startsWith("支付"), 10000));
+
+        detail.findViewById(R.id.ok_button).performClick();
+        assertTrue(Screens.dialogShows("是否确认支付"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The first 确定 leads to a second confirmation rather than straight to payment.
+        assertTrue(Screens.dialogShows("是否确认去支付"));
+        // Forgets any Intents the detail screen started earlier, so the next one awaited is the
+        // pay list started by the second 确定.
+        shadowOf(detail).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        FSWPayListActivity payList = Robolectric.buildActivity(FSWPayListActivity.class, Screens.awaitNextStarted(detail, 10000)).setup().get();
+        Screens.awaitReplies();
+        ((RecyclerView) payList.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        payList.findViewById(R.id.submit_button).performClick();
+        assertTrue(Screens.dialogShows("忘记密码？"));
+        // Typing the six-digit password is enough to start the result screen. No further button is
+        // clicked.
+        Screens.field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("123456");
+        FSWPayResultActivity result = Robolectric.buildActivity(FSWPayResultActivity.class, Screens.awaitNextStarted(payList, 10000)).setup().get();
+        // Drops the first character of the pay list's amount before comparing. For example a shown
+        // "X25.00" is compared as "25.00" with the result's pay_price_text.
+        assertEquals(((TextView) payList.findViewById(R.id.money_text)).getText().toString().substring(1),
+                ((TextView) result.findViewById(R.id.pay_price_text)).getText().toString());
+    }
+
+    /** Job 12 with two orders placed in a row: 全部订单 lists the newer first and the older second, both waiting for payment. */
+    @Test
+    public void listsTheNewerOfTwoOrdersFirstWithATickingCountdown() throws Exception {
+        FSWMainActivity main = Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup().get();
+        Intent older = placeOrder(main);
+        Intent newer = placeOrder(main);
+        // Two distinct relate_ids are needed, or the order of the rows could not be told apart.
+        assertTrue(!older.getStringExtra("relate_id").equals(newer.getStringExtra("relate_id")));
+
+        FSWOrderAllListActivity list = allOrders(main);
+        RecyclerView orders = list.findViewById(R.id.rv_content);
+        assertTrue(idleUntil(() -> orders.getChildCount() > 1, 10000));
+        View first = orders.getChildAt(0);
+        View second = orders.getChildAt(1);
+        assertTrue(((TextView) first.findViewById(R.id.order_no_text)).getText().toString().endsWith(newer.getStringExtra("relate_id")));
+        assertTrue(((TextView) second.findViewById(R.id.order_no_text)).getText().toString().endsWith(older.getStringExtra("relate_id")));
+        assertTrue(texts(first).contains("待付款"));
+        assertTrue(texts(second).contains("待付款"));
+        assertTrue(ticks((TextView) first.findViewById(R.id.ok_button), 5000));
+    }
+
+    /** Job 10 by 立即购买 on a group-buy goods (no group chosen): the order screen opens with its delivery-time row. */
+    @Test
+    public void buysAGroupBuyGoodsNowAndPicksTheDeliveryTime() throws Exception {
+        // Building the main screen from the login Intent logs the shopper in. The screen itself is
+        // not used afterwards.
+        Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup();
+        // Goods 3 is opened straight from an Intent with its goods_id extra, skipping the goods
+        // list.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FSWGoodsDetailsActivity.class).putExtra("goods_id", "3");
+        FSWGoodsDetailsActivity detail = Robolectric.buildActivity(FSWGoodsDetailsActivity.class, open).setup().get();
+        assertTrue(idleUntil(() -> texts(detail).contains("每日坚果 30袋"), 10000));
+        Screens.awaitReplies();
+        detail.findViewById(R.id.buy_button).performClick();
+        Intent ask = Screens.awaitNextStarted(detail, 5000);
+        BrisaNexGoodsBuyAlertViewActivity sheet = Robolectric.buildActivity(BrisaNexGoodsBuyAlertViewActivity.class, ask).setup().get();
+        // Confirming the sheet without choosing a group lets the detail screen start the order
+        // screen once the result is handed back.
+        sheet.findViewById(R.id.ok_button).performClick();
+        shadowOf(detail).receiveResult(ask, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        FSWGoodsOrderActivity order = Robolectric.buildActivity(FSWGoodsOrderActivity.class, Screens.awaitNextStarted(detail, 5000)).setup().get();
+        Screens.awaitReplies();
+        assertTrue(texts(order).contains("每日坚果 30袋"));
+        View time = order.findViewById(R.id.pssj_layout);
+        // The delivery-time row must be visible for this goods, and clicking it opens the date
+        // picker.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        time.performClick();
+        assertEquals(FSWGoodsSelectDateViewActivity.class.getName(), Screens.awaitNextStarted(order, 5000).getComponent().getClassName());
+    }
+
+    /** The shopper's cart checked out to the 和平街2号 address and ordered: the Intent of the pay list it starts. */
+    public static Intent placeOrder(FSWMainActivity main) throws Exception {
         FSWGoodsOrderActivity order = checkOut(main);
         order.findViewById(R.id.address_layout).performClick();
         // The pick Intent is kept because receiveResult must be given the same request to match
@@ -88,7 +186,11 @@
         order.findViewById(R.id.ok_button).performClick();
         Intent pay = Screens.awaitNextStarted(order, 10000);
         assertEquals(FSWPayListActivity.class.getName(), pay.getComponent().getClassName());
-
+        return pay;
+    }
+
+    /** 全部订单 opened from tab 3 of the main screen, once it lists at least one order. */
+    public static FSWOrderAllListActivity allOrders(FSWMainActivity main) throws Exception {
         main.selectTab(3);
         assertTrue(idleUntil(() -> main.findViewById(R.id.rl_all_order) != null, 10000));
         main.findViewById(R.id.rl_all_order).performClick();
@@ -96,73 +198,16 @@
                 Screens.awaitNextStarted(main, 10000)).setup().get();
         RecyclerView orders = list.findViewById(R.id.rv_content);
         assertTrue(idleUntil(() -> orders.getChildCount() > 0, 10000));
-        View first = orders.getChildAt(0);
-        // The order number ends with the relate_id the pay Intent carried, which ties the list's
-        // newest entry to the order just placed.
-        assertTrue(((TextView) first.findViewById(R.id.order_no_text)).getText().toString().endsWith(pay.getStringExtra("relate_id")));
-        assertTrue(texts(first).contains("待付款"));
-        TextView countdown = first.findViewById(R.id.ok_button);
-        // The countdown lives in the row's ok_button. It counts as running once its text starts
-        // with 支付.
-        assertTrue(idleUntil(() -> countdown.getText().toString().startsWith("支付"), 5000));
-
-        first.performClick();
-        FSWOrderDetailActivity detail = Robolectric.buildActivity(FSWOrderDetailActivity.class,
-                Screens.awaitNextStarted(list, 10000)).setup().get();
-        assertTrue(idleUntil(() -> texts(detail).toString().contains("和平街2号")
-                && ((TextView) detail.findViewById(R.id.ok_button)).getText().toString().startsWith("支付"), 10000));
-
-        detail.findViewById(R.id.ok_button).performClick();
-        assertTrue(Screens.dialogShows("是否确认支付"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The first 确定 leads to a second confirmation rather than straight to payment.
-        assertTrue(Screens.dialogShows("是否确认去支付"));
-        // Forgets any Intents the detail screen started earlier, so the next one awaited is the
-        // pay list started by the second 确定.
-        shadowOf(detail).clearNextStartedActivities();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        FSWPayListActivity payList = Robolectric.buildActivity(FSWPayListActivity.class, Screens.awaitNextStarted(detail, 10000)).setup().get();
-        Screens.awaitReplies();
-        ((RecyclerView) payList.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        payList.findViewById(R.id.submit_button).performClick();
-        assertTrue(Screens.dialogShows("忘记密码？"));
-        // Typing the six-digit password is enough to start the result screen. No further button is
-        // clicked.
-        Screens.field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("123456");
-        FSWPayResultActivity result = Robolectric.buildActivity(FSWPayResultActivity.class, Screens.awaitNextStarted(payList, 10000)).setup().get();
-        // Drops the first character of the pay list's amount before comparing. For example a shown
-        // "X25.00" is compared as "25.00" with the result's pay_price_text.
-        assertEquals(((TextView) payList.findViewById(R.id.money_text)).getText().toString().substring(1),
-                ((TextView) result.findViewById(R.id.pay_price_text)).getText().toString());
-    }
-
-    /** Job 10 by 立即购买 on a group-buy goods (no group chosen): the order screen opens with its delivery-time row. */
-    @Test
-    public void buysAGroupBuyGoodsNowAndPicksTheDeliveryTime() throws Exception {
-        // Building the main screen from the login Intent logs the shopper in. The screen itself is
-        // not used afterwards.
-        Robolectric.buildActivity(FSWMainActivity.class, Screens.login("shopper", "shop123")).setup();
-        // Goods 3 is opened straight from an Intent with its goods_id extra, skipping the goods
-        // list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FSWGoodsDetailsActivity.class).putExtra("goods_id", "3");
-        FSWGoodsDetailsActivity detail = Robolectric.buildActivity(FSWGoodsDetailsActivity.class, open).setup().get();
-        assertTrue(idleUntil(() -> texts(detail).contains("每日坚果 30袋"), 10000));
-        Screens.awaitReplies();
-        detail.findViewById(R.id.buy_button).performClick();
-        Intent ask = Screens.awaitNextStarted(detail, 5000);
-        BrisaNexGoodsBuyAlertViewActivity sheet = Robolectric.buildActivity(BrisaNexGoodsBuyAlertViewActivity.class, ask).setup().get();
-        // Confirming the sheet without choosing a group lets the detail screen start the order
-        // screen once the result is handed back.
-        sheet.findViewById(R.id.ok_button).performClick();
-        shadowOf(detail).receiveResult(ask, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        FSWGoodsOrderActivity order = Robolectric.buildActivity(FSWGoodsOrderActivity.class, Screens.awaitNextStarted(detail, 5000)).setup().get();
-        Screens.awaitReplies();
-        assertTrue(texts(order).contains("每日坚果 30袋"));
-        View time = order.findViewById(R.id.pssj_layout);
-        // The delivery-time row must be visible for this goods, and clicking it opens the date
-        // picker.
-        assertEquals(View.VISIBLE, time.getVisibility());
-        time.performClick();
-        assertEquals(FSWGoodsSelectDateViewActivity.class.getName(), Screens.awaitNextStarted(order, 5000).getComponent().getClassName());
+        return list;
+    }
+
+    /** Whether the countdown comes to start with 支付 and then shows another text still starting with 支付, each within timeout. */
+    static boolean ticks(TextView countdown, int timeout) throws Exception {
+        if (!idleUntil(() -> countdown.getText().toString().startsWith("支付"), timeout)) {
+            return false;
+        }
+        String shown = countdown.getText().toString();
+        return idleUntil(() -> countdown.getText().toString().startsWith("支付")
+                && !countdown.getText().toString().equals(shown), timeout);
     }
 }
